Some initialization attempts that cannot go ahead leave the app without a proper answer. If one mediation is already initialized and another is requested, the call returns and the listener hears nothing. If an adapter class is present but cannot be linked or its static setup fails, the error escapes instead of being reported. In both cases the listener should receive onFailedToInitialize with the MediationNotAvailable reason and a message saying what went wrong, and the failure should be logged as a missing adapter is today. Missing adapters and repeat requests for the same mediation must behave as they do now.

The contract I want from initializeMediation is that an attempt which cannot go ahead ends in a failure callback. Today that holds for one case only: when no manager can be obtained, the else branch logs ONMEDIATIONFAILEDTOINITIALIZE at error level and passes an InitializationFailure with MediationNotAvailable to notifyFailure. Two neighbouring dead ends miss that exit, each for its own reason.

The first is the branch for a manager that is already initialized. It compares the requested mediation with manager.mediation, and only when they match does it log and call onInitialized. The return that follows is shared by both outcomes, so a mismatch simply leaves the function. Suppose A is initialized and a call asks for B: under the present lines nothing is logged there and the listener is never called. An app that shows a loading state until it gets an answer waits for good. The comment above the branch even records this as the behaviour, but I see no use a caller could make of the silence.

The second is the lookup itself. It catches Exception and turns it into null, which covers a missing class or a missing field. Class.forName also runs the static initializer, though, and failures there do not arrive as exceptions. An adapter whose own dependency is absent raises NoClassDefFoundError, and one whose initializer throws raises ExceptionInInitializerError. Both are LinkageErrors, so they pass straight by the catch and out of the function. This is a plausible integration mistake: the adapter is on the classpath but the network library it wraps is not.

For the mismatch I considered starting the second mediation in place of the first, but that means tearing down a running manager, and nothing in these lines offers a way to do that. Calling onInitialized would be worse, because it would tell the app that B is ready when it is not. A failure is the honest answer, and the manager for A stays where it is. MediationNotAvailable fits, since B really is not available in this process, and the message carries the detail. It says only that another mediation is already initialized, which is enough to act on.

For the lookup I catch LinkageError and not Throwable, so that something like OutOfMemoryError still propagates. It gets a clause of its own and does not share the null result, because "not found" would be misleading for a class that was found and then failed to load. The message includes the error's own text, so the name of the missing class usually reaches the developer. A second attempt after a failed static initializer normally raises NoClassDefFoundError, which the same clause handles.

With three places now needing the same log call and the same failure, I put both into one private helper beside notifyFailure and let the existing else branch use it too. Its log level, message text and reason stay exactly as they are. Going through notifyFailure also means the initializing flag is cleared and the listener runs on the main dispatcher. It takes the lock that the function already holds, but synchronized is reentrant on the same thread, so that is safe, just as it is for the missing adapter today.

With A initialized and B requested, the new lines log the error and deliver onFailedToInitialize once; with A requested again, the listener still gets onInitialized directly and the function returns. An adapter that raises NoClassDefFoundError now yields a "could not be loaded" failure, while an absent class still yields "not found". A request made while a manager is still initializing keeps only logging, as the comment there says; that attempt is in progress, not impossible, so I leave it alone. The coroutine that drives initialization also resets the initializing flag and calls notifyFailure itself, so it is worth checking that it does not report a second failure for the same attempt.

Tests should pin down the mismatch case with its reason and the unchanged mediationManager, the same-mediation repeat, and a fake adapter object whose initializer throws. The missing adapter deserves an assertion on its exact text, since that path now runs through the helper.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Logs and reports that the requested mediation cannot be used. Every attempt that ends before
+     * a manager takes over goes through here, so the listener always learns about it.
+     */
+    private fun notifyMediationNotAvailable(
+        mediation: Mediation,
+        message: String,
+        listener: IMAdsInitializationListener
+    ) {
+        MediationUtils.logFromMessages(LogLevel.ERROR, LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name, message)
+        notifyFailure(
+            InitializationFailure(FailureReason.MediationNotAvailable, message),
+            listener
+        )
+    }
+
     internal fun initializeReporting(appKey: String) {
         // Synchronizing on the router object makes only the first app key register a reporter.
         // Later calls with any key leave the router unchanged.
@@ -102,8 +118,8 @@
         synchronized(lock) {
             // An existing manager short-circuits the call. If it is still initializing, the call
             // only logs. If it is initialized, the listener gets onInitialized on the caller's
-            // thread, but only for the same mediation. For a different mediation, the call returns
-            // with no callback.
+            // thread, but only for the same mediation. For a different mediation, the listener gets
+            // a failure and the existing manager stays in place.
             mediationManager?.let { manager ->
                 if (manager.isInitializing) {
                     return MediationUtils.logFromMessages(
@@ -117,8 +133,13 @@
                     if (mediation == manager.mediation) {
                         MediationUtils.logFromMessages(LogLevel.DEBUG, LogMessages.ONMEDIATIONINITIALIZED, mediation.name)
                         listener.onInitialized()
+                        return
                     }
-                    return
+                    return notifyMediationNotAvailable(
+                        mediation,
+                        "MAds ${mediation.name} Mediation cannot be initialized, another mediation is already initialized.",
+                        listener
+                    )
                 }
             }
 
@@ -130,6 +151,14 @@
                 clazz.getDeclaredField("INSTANCE").get(null) as? AMediationManager
             } catch (ex: Exception) {
                 null
+            } catch (ex: LinkageError) {
+                // The adapter exists, but one of its dependencies is missing or its static
+                // initializer failed. These are errors, so the clause above does not see them.
+                return notifyMediationNotAvailable(
+                    mediation,
+                    "MAds ${mediation.name} Mediation Adapter could not be loaded: $ex",
+                    listener
+                )
             }
             if (manager != null) {
                 // The manager and privacy settings are stored before initialize is called, so they
@@ -147,10 +176,9 @@
                 // listener itself.
                 manager.initialize(MediationInitParameters(mediation, params), listener)
             } else {
-                val message = "MAds ${mediation.name} Mediation Adapter not found."
-                MediationUtils.logFromMessages(LogLevel.ERROR, LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name, message)
-                notifyFailure(
-                    InitializationFailure(FailureReason.MediationNotAvailable, message),
+                notifyMediationNotAvailable(
+                    mediation,
+                    "MAds ${mediation.name} Mediation Adapter not found.",
                     listener
                 )
             }
